The recommended circle list loads itself once, shortly after the tab first becomes visible, and then never again unless the user pulls to refresh. Someone who leaves the app in the background over lunch, or moves to another tab for a long time, comes back to rows that may be hours old with nothing to say so. When the user returns to this list and its first page was loaded ten minutes ago or more, it should refresh by itself. It must not do so while the user is scrolled down the list, because a refresh would lose their place.

The only automatic load in this fragment is the one in triggerFirstVisible: it sets the header view and schedules startRefresh 300 ms later. The opening comment says the same, that the first refresh runs once the fragment first becomes visible. Everything after that depends on the user pulling the list down. Nothing records when the rows arrived, so the fragment has no way of knowing that they are old.

That matters because this page sits in a tab strip. CircleTabFragment creates it for position 0 and creates a different fragment for the other positions, so users move away from it and back as a matter of course. The fragment can also stay alive while the app is in the background. In both cases the same rows come back, whether the absence lasted ten seconds or three hours.

The first thing I need is a time for the first page. I take it in onNext, after super.onNext, and only when the page is 1. Later pages must not move it: if page 3 arrives now, the rows at the top are still as old as the last refresh, and those are the rows this feature is about. Stamping right after super.onNext also means that a first-page answer with a null list counts as an answer, so the list does not ask again on every single return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, which could make fresh rows look ancient or old rows look new. SystemClock.uptimeMillis is no better, since it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about.

There are two ways of coming back, and they arrive through different callbacks. Returning from the background or from another screen on top goes through onResume. Switching tabs inside a pager probably leaves the fragment resumed and only changes its user-visible hint, so that goes through setUserVisibleHint. I override both, call super first in each, and send them to one shared check. In onResume I require getUserVisibleHint, so that a page resumed off screen stays quiet. In setUserVisibleHint I require isResumed, because a pager may set the hint before the view exists, and the check touches the RecyclerView.

The check must not compete with the first load. Until a first page has been answered, the stored time is 0, and I treat 0 as not stale. When super.setUserVisibleHint or super.onResume leads to triggerFirstVisible, the 300 ms delayed refresh therefore remains the only one. It also means a first load that failed is not retried by this feature; that screen keeps whatever it offers today.

Some numbers make the threshold concrete. Suppose the first page is answered when elapsedRealtime reads 1,000,000. Today, a return at 1,300,000 and a return at 1,700,000 behave alike: nothing is requested. With the new check, the first return gives an age of 300,000 ms, which is below the 600,000 ms limit, so the list stays as it is. The second gives 700,000 ms, and startRefresh runs. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The awkward part is the reading position. The opening comment states that onRefresh loads page 1 and replaces the rows. If someone has scrolled through several pages, opens a circle and reads in it for a quarter of an hour, an automatic refresh on return would throw away the place they were at. Pulling down is a choice; this is not. So the check also asks the RecyclerView whether it can still scroll upwards, and does nothing if it can.

I considered using pageIndex for that instead, refreshing only while it is 1. It is a poor stand-in for position. A user can load page 2 and go back to the top, where a refresh costs nothing they are looking at, and a user can be halfway down the 20 rows of page 1, where it does. canScrollVertically(-1) answers the actual question. The rows stay old for someone who remains scrolled down, and I accept that; once they are at the top, the next return refreshes the list.

A request already on its way is the other thing to respect. Since loadCircles moves pageIndex as soon as it is called, starting page 1 over an unanswered request would have two calls working on the same counter. I add a loading flag, set next to pageIndex in loadCircles and cleared in both onNext and onError, and the check gives up while it is set. It does not change what a manual pull or a load more does; it only holds back the automatic refresh. If two manual requests overlap, the first answer clears the flag, which is good enough for this purpose.

Failure needs little extra. onError puts pageIndex back as before and now clears the flag, but leaves the stored time alone. Taking the example above, if the refresh at 1,700,000 fails, the time still reads 1,000,000, so a return at 1,800,000 tries again. That is what I want after a tunnel or a lift. The failed attempt itself goes through the same first-page path as a failed pull, so I introduce no new error presentation.

I call startRefresh rather than onRefresh, because it is what the first load already uses, and the user should see that the rows are about to change. I leave out the 300 ms delay here. Its stated purpose is to let the header be set first, and by the time a first page has been answered that has normally happened. If the view is ever rebuilt on the same fragment instance, the order of header and refresh is worth checking by hand.

Two points about the surroundings still have to be checked. If the screen holding the tabs is itself hidden and shown without a pause, this page probably receives neither callback, and then no refresh happens on that route. Conversely, a resume while that outer screen is hidden could cost one request that nobody sees. Also, if pending subscriptions are dropped with the view, the flag could stay set until the next load; a rebuilt view probably starts one anyway. None of these leaves the list worse than it is today.

A test should pin down the decision, not the animation. With a first page answered and the list at the top, a return at 599,999 ms must request nothing and one at 600,000 ms must request page 1. The same late return must request nothing when the list is scrolled down, when a request is unanswered, or when no first page has ever been answered. An answer for page 2 must leave the age unchanged, and a failed automatic refresh must be tried again on the following return. Both routes, resume and tab switch, deserve a case each, including a hint that arrives before the fragment is resumed.

@@ -3,11 +3,14 @@
  * loads page 1 and replaces the rows, and onLoadMore asks for the page after pageIndex and merges
  * it into the same list the adapter was built on. Each load sets pageIndex before the request
  * returns and restores it if the request fails. The first refresh runs 300 ms after the fragment
- * first becomes visible, once the header view is set.
+ * first becomes visible, once the header view is set. Coming back to the list later refreshes it
+ * again when the first page is at least STALE_AFTER_MS old, the list is at its top and no request
+ * is running.
  */
 package com.allaren.hairball.business.circle.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,23 @@
 public class CircleRecommendFragment extends BaseStateListFragment
 {
     /**
+     * The age in milliseconds (10 minutes) from which the first page counts as stale when the user
+     * comes back to the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When page 1 was last answered, in SystemClock.elapsedRealtime time, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock. It is 0 until the first
+     * answer. Later pages do not touch it, because the top rows are only as new as page 1.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from the moment a page is asked for until its answer or its error arrives. It only holds
+     * back the automatic refresh; pulling down and load more do not look at it.
+     */
+    private boolean loading;
+    /**
      * The adapter is given this exact list in createAdapter, so it is only ever changed in place
      * and never reassigned; otherwise the adapter would keep showing the old rows.
      */
@@ -59,6 +79,7 @@
         // pageIndex is restored on error so the next load more asks for the same page again.
         final int previousPage = pageIndex;
         pageIndex = page;
+        loading = true;
 
         // Asks for the given page with 20 rows per page; the request is handed to addSubscription.
         addSubscription(HairballApi.getCircleList(page, 20, new ErrorHandlingSubscriber<ListResponse<CircleBasicInformationBean>>(getContext())
@@ -67,6 +88,13 @@
             public void onNext(ListResponse<CircleBasicInformationBean> response)
             {
                 super.onNext(response);
+                loading = false;
+                // Any answer for page 1 counts, even one without a list, so that coming back does
+                // not ask again every time.
+                if (page == 1)
+                {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
 
                 List<CircleBasicInformationBean> circleList = response.getList();
                 // A null list on any page ends the refresh without an error flag and hides the
@@ -109,6 +137,9 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                // firstPageLoadedAt keeps its old value, so a failed automatic refresh is tried
+                // again the next time the user comes back.
+                loading = false;
                 // For example, with pageIndex at 2 a failed request for page 3 sets it back to 2,
                 // so the retry asks for 3 again.
                 pageIndex = previousPage;
@@ -155,6 +186,56 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers the return from the background or from another screen. A page that is resumed
+        // while another tab is selected stays as it is.
+        if (getUserVisibleHint())
+        {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the return from another tab. The hint can be set before the view exists, and
+        // onResume does the check in that case.
+        if (isVisibleToUser && isResumed())
+        {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the user comes back to old rows. Nothing happens while a request is
+     * running or while the list is scrolled down, since a refresh would lose the user's place.
+     */
+    private void refreshIfStale()
+    {
+        if (!loading && isFirstPageStale() && isAtTop())
+        {
+            startRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale()
+    {
+        // Before the first answer there is nothing to go stale; triggerFirstVisible starts that
+        // load.
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtTop()
+    {
+        // A negative direction asks whether the list can still scroll up.
+        return !getRecyclerView().canScrollVertically(-1);
+    }
+
+    @Override
     protected void bindStatusView(CommonStatusView statusView)
     {
         // The error and no-network states share the same text and image.
